Loads in the wallpaper grid can overlap and are hard to recover. Two scroll events before a page returns can fetch the same page twice. A colour filter applied while a page is still loading lets the old, unfiltered rows land in the new list. Once the list comes from the offline cache, paging never resumes when the network returns. A failed or empty first load leaves the list empty with no way to retry. A view recreated for the same fragment starts with stale paging state. The grid should only ever show the newest load's results and recover from these cases.

loadWallpapers is the only entry point for filling the grid, and it runs from three places: the first call at the end of onCreateView, the endless-scroll listener's onLoadMore, and the colour button. For types 0 to 2 with a network it builds a request for the current page and starts a WallpaperTask. Nothing records that a task is running. page only moves forward inside onEnd, once the rows have arrived.

That gap is the root of most of the trouble. If onLoadMore fires twice before the first response arrives, and the endless-scroll listener probably can do that when the user keeps flinging near the bottom, the runnable it posts calls loadWallpapers twice with page still at 1. Both requests ask for page 1. Both onEnd calls add the same twelve rows and each bumps page, so page ends at 3. The list holds page 1 twice, and page 2 is never requested.

The colour button has a related problem. It sets query, clears wallpapers in place, and for types 0 to 2 resets page to 1, reloading to false and endReached to false. Then it loads. A request for page 3 of the old query may still be in flight. When it answers, its onEnd adds the old rows to the freshly cleared list, sets page to 2 and, because reloading is now false, builds a new adapter over those unfiltered rows. The filtered page 1 then arrives and is appended behind them, and page moves on to 3. The next scroll asks for page 3 of the filter, so the user sees old rows first and filtered page 2 is skipped.

The offline branch replaces the wallpapers field with whatever getWallpapers returns from the "latest" cache and sets endReached to true. After that, onLoadMore only calls hideLoadMore and never looks at the network again. A user who opened the tab without a connection keeps the cached rows until the colour button is pressed, and that button only exists when colours are enabled and the colour list is not empty.

A failed first page is worse. When result is not "1", or the first page is empty, updateEmptyState shows emptyText and hides the grid. With no items there is nothing to scroll, so onLoadMore never fires. If colours are off there is no other trigger, and the tab stays empty until the fragment is rebuilt.

Finally, onCreateView resets wallpapers to a new list but leaves page, reloading, endReached and query alone. The activity probably keeps its WallpaperFragment instances in fields and swaps them in and out, so a fragment can get a second view while its fields still hold the old values. If reloading was true from earlier paging, the first load of the new view calls notifyDataSetChanged on the old adapter. That adapter is bound to the old list, the new RecyclerView never gets an adapter, and the grid stays blank. page also carries on from where the old view stopped.

I want one rule to cover all of this: only the newest load may change the list. Two pieces of state enforce it. A loading flag is true from the moment a WallpaperTask starts until its own onEnd runs. While it is set, the network branch of loadWallpapers returns at once, and so do onLoadMore and the runnable it posts. A loadGeneration counter grows every time the list is reset. Each task captures the value at start and compares it in onStart and onEnd, and on a mismatch it does nothing at all. That skips the cache clearing, the cache writes, the page bump and the rows. Since a reset also clears loading, the new load can start straight away without waiting for the abandoned one.

I considered cancelling the old WallpaperTask instead. The fragment only calls execute on it and keeps no handle, and I do not know whether the task honours cancellation. The counter needs nothing from the task and also covers results that arrive after the view is gone.

The reset itself becomes one helper, resetList. It bumps the generation, clears loading and the cache marker, clears the list in place, notifies wallAdapter when one exists, and sets page to 1, reloading to false and endReached to false. The colour button calls it for every type. For type 3 this differs from today only briefly: endReached is set to true again by the synchronous database load that follows, and reloading is never true for type 3 anyway, so the rebuilt adapter is the same. The same helper serves a tap on emptyText, which gives an empty or failed list a way to load again from page 1.

For resuming after an offline start, the offline branch sets a servedFromCache marker, and it bumps the generation because it replaces the list outright. onLoadMore normally gives up once endReached is set. Now it still loads when servedFromCache is set and isNetworkAvailable reports a network. The network branch sees the marker and resets first, so the cached rows are replaced by a fresh page 1 instead of having page 2 appended behind rows that may come from any of the three types. For type 0 the existing onStart clears the "latest" cache on that empty first page, just as it does on a cold start. If that request then fails, the tab is empty with the retry tap available, which matches how a failed cold start already behaves.

The runnable posted by onLoadMore sets reloading to true before loading. If the colour button starts a load between the post and the run, that load is a first page with reloading false and possibly a null wallAdapter. The runnable then flipping reloading to true would make the first page's refreshAdapter notify a null adapter. So the runnable checks loading again and steps aside. onCreateView bumps the generation, clears loading and the marker, sets wallAdapter to null, and resets page, reloading, endReached and query, so a new view starts as a truly fresh list. The new colour strip has nothing selected, so an empty query matches what the user sees. An onDestroyView override bumps the generation, so a task that ends after the view is gone leaves the old list alone.

Comments that become false need care. The colour button comment about type 3 keeping its state goes. The offline comment now says paging stays ended only until a network returns. The loadWallpapers description drops its stray "calls". The header and field comments describe the new rule.

Tests should pin down a few cases. Two onLoadMore calls before the first response must yield one request for page 1 and a page of 2 afterwards. A colour change during a page 3 request must discard that response, with the list holding only filtered page 1 and page ending at 2. An offline start followed by a network and a scroll to the end must replace the cached rows with page 1. A tap on the empty text after a failed first page must request page 1 again. Recreating the view after paging to page 3 must start over at page 1 with a new adapter.

@@ -5,7 +5,8 @@
  * types 0 to 2 read that cache back. loadWallpapers drives every load and shares page, endReached
  * and reloading with the endless-scroll listener and the colour button. refreshAdapter turns the
  * shared wallpapers list into the grid, and the search menu hands typed text to
- * SearchWallActivity.
+ * SearchWallActivity. Only the newest load may change the list: an online load is refused while
+ * another runs, and a task whose list has since been reset drops its result.
  */
 package com.selnemex.cuties.fragments;
 
@@ -86,6 +87,18 @@
      * adapter instead of building a new one.
      */
     private Boolean endReached = false, reloading = false;
+    /**
+     * loading is true from the start of a WallpaperTask until its own onEnd runs, so scroll events
+     * do not request the same page again. loadGeneration grows whenever the list is reset; a task
+     * started under an older value ignores its result.
+     */
+    private boolean loading = false;
+    private int loadGeneration = 0;
+    /**
+     * servedFromCache is set when types 0 to 2 read the offline cache. The next online load then
+     * starts again from page 1 instead of paging staying ended.
+     */
+    private boolean servedFromCache = false;
 
 
     /**
@@ -110,8 +123,9 @@
 
     /**
      * Loads the next page, or the whole result when offline or for type 3. endReached stops
-     * further paging. reloading decides whether refreshAdapter rebuilds the adapter or only calls
-     * notifies it.
+     * further paging. reloading decides whether refreshAdapter rebuilds the adapter or only
+     * notifies it. An online load is refused while another is running, and a list served from the
+     * offline cache is replaced by a fresh page 1 once a network is available.
      */
     private void loadWallpapers() {
         // Type 3 never uses the network. It appends the rows getRecentWallpapers returns for the
@@ -127,6 +141,16 @@
             progressBar.setVisibility(View.INVISIBLE);
         } else {
             if (wallpaperLoader.isNetworkAvailable()) {
+                // A request for this list is still running. page only advances in its onEnd, so a
+                // second request now would ask for the same page again.
+                if (loading) {
+                    return;
+                }
+                // The rows on screen came from the offline cache. Paging restarts online from
+                // page 1 with a cleared list rather than appending after the cached rows.
+                if (servedFromCache) {
+                    resetList();
+                }
                 RequestBody call = null;
                 // Types 0, 1 and 2 each pick their own API action. All three send page,
                 // orientation and query.
@@ -138,9 +162,16 @@
                     call = wallpaperLoader.getAPIRequest("get_wallpaper_most_rated", page, "", orientation, "", "", "", "", "", "", "", "", query, "");
                 }
 
+                // The task remembers the generation it belongs to. A reset in the meantime makes
+                // both callbacks do nothing.
+                final int generation = loadGeneration;
+                loading = true;
                 new WallpaperTask(new OnWallpaperResultListener() {
                     @Override
                     public void onStart() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (wallpapers.size() == 0) {
                             // Only type 0 clears the "latest" cache on a first page. Types 1 and 2
                             // keep adding to the same rows.
@@ -153,6 +184,12 @@
 
                     @Override
                     public void onEnd(String result, String error, String msg, ArrayList<Wallpaper> wallpaperArray) {
+                        // A reset since this request started means its rows belong to a list that
+                        // is no longer shown, and its page number no longer applies.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
                         if (getActivity() != null) {
                             if (result.equals("1")) {
                                 if (!error.equals("-1")) {
@@ -194,6 +231,10 @@
                     }
                 }, call).execute();
             } else {
+                // The list is about to be replaced, so a request still running from before the
+                // network dropped must not append to it.
+                loadGeneration++;
+                loading = false;
                 // Offline, each type reads the "latest" cache with its own second argument: "" for
                 // type 0, "views" for type 1 and "rate" for type 2. The result replaces the field.
                 if (wallType == 0) {
@@ -206,8 +247,10 @@
                 reloading = false; // a new adapter over the new list
                 refreshAdapter();
                 // There is no further page offline, so later scroll events only hide the progress
-                // cell.
+                // cell until a network is available again. servedFromCache lets that scroll
+                // restart paging online.
                 endReached = true;
+                servedFromCache = true;
                 progressBar.setVisibility(View.INVISIBLE);
             }
         }
@@ -226,6 +269,26 @@
             wallList.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Empties the list in place and returns paging to page 1. Any running request is abandoned,
+     * so its result cannot reach the emptied list. Used by the colour button, a tap on the empty
+     * text and the return from the offline cache.
+     */
+    private void resetList() {
+        loadGeneration++;
+        loading = false;
+        servedFromCache = false;
+
+        wallpapers.clear();
+
+        if (wallAdapter != null)
+            wallAdapter.notifyDataSetChanged();
+
+        page = 1;
+        reloading = false;
+        endReached = false;
     }
 
     /**
@@ -285,9 +348,27 @@
         // except where the offline branch replaces it.
         wallpapers = new ArrayList<>();
 
+        // The fragment can outlive its view, for example while another tab is shown, and keeps its
+        // fields. A new view starts a new list, so the paging state and the colour query start
+        // over with it, and a task still running for the old view is ignored.
+        loadGeneration++;
+        loading = false;
+        servedFromCache = false;
+        wallAdapter = null;
+        page = 1;
+        reloading = false;
+        endReached = false;
+        query = "";
+
         fab = view.findViewById(R.id.fab);
         progressBar = view.findViewById(R.id.pb_wall);
         emptyText = view.findViewById(R.id.tv_empty_wall);
+        // With no rows there is nothing to scroll, so a failed or empty load could not be retried.
+        // A tap on the empty text loads again from page 1 with the current query.
+        emptyText.setOnClickListener(view1 -> {
+            resetList();
+            loadWallpapers();
+        });
         colorsLayout = view.findViewById(R.id.layout_colors);
 
         // The colour strip is set up only when colours are enabled and at least one colour exists.
@@ -307,18 +388,10 @@
                 // adapter notified, so the grid empties before the reload.
                 query = colorAdapter.getSelectedColors();
 
-                wallpapers.clear();
-
-                if (wallAdapter != null)
-                    wallAdapter.notifyDataSetChanged();
-
-                // Type 3 keeps page, reloading and endReached as they are. loadWallpapers then
-                // re-reads the database into the cleared list.
-                if (wallType != 3) {
-                    page = 1;
-                    reloading = false;
-                    endReached = false;
-                }
+                // Any request still running for the previous colours is abandoned, so its page
+                // cannot land in the new list. Type 3 re-reads the database into the cleared list
+                // and sets endReached again.
+                resetList();
 
                 loadWallpapers();
             });
@@ -349,12 +422,22 @@
         wallList.addOnScrollListener(new EndlessScrollListener(gridManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // Once endReached is set, a scroll to the end only hides the progress cell.
-                if (!endReached) {
+                // A running request already covers the next page, and its progress cell stays.
+                if (loading) {
+                    return;
+                }
+                // Once endReached is set, a scroll to the end only hides the progress cell, unless
+                // the rows came from the offline cache and a network is back. Then loadWallpapers
+                // starts paging again online from page 1.
+                if (!endReached || (servedFromCache && wallpaperLoader.isNetworkAvailable())) {
                     // Posting to the main looper starts the load after the scroll callback
                     // returns. reloading set to true makes refreshAdapter only notify the existing
-                    // adapter.
+                    // adapter. A load that started in between, such as one from the colour button,
+                    // keeps its own reloading value.
                     new Handler().postDelayed(() -> {
+                        if (loading) {
+                            return;
+                        }
                         reloading = true;
                         loadWallpapers();
                     }, 0);
@@ -390,6 +473,15 @@
         setHasOptionsMenu(true);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A task that finishes after the view is gone would otherwise append to the old list and
+        // update views that are no longer on screen.
+        loadGeneration++;
+        loading = false;
+        super.onDestroyView();
     }
 
     @Override
